The reducer that folds a details load result into `InnerState` is harder to read than its logic deserves. Every branch repeats the check on `details`. The failure case hides its choice between the deeplink error sheet and a fresh state behind a negated condition, with the second outcome trailing a long multi-line call. An import also names a type that Kotlin already provides by default. Make the choice by result type, and the two failure outcomes, obvious at a glance. The resulting states, effects, tracking and the exception for an unknown result type must all stay as they are.

`invoke` picks its behaviour from one value, `details`, but it uses a `when` without a subject. Each arm therefore spells out `details is Failure`, `details is Success` or `details is Loading`. A reader has to go through all the conditions to learn that nothing else is being tested, because a subjectless `when` could hold any boolean in any arm. Giving the `when` the subject `details` states that fact once, and each arm shrinks to the type it handles.

Inside the `Failure` arm the awkwardness is greater. The condition is `!sharedUserId.isNullOrEmpty()`, a negation of a predicate that already has "null or empty" in its name. The deeplink call follows directly without braces, its `effects` argument shares a line with a closing parenthesis, and the other outcome sits after `) else` at the very end. The comment explaining the fresh state stands above the whole arm, far from the `asChange` call it describes. I test `sharedUserId.isNullOrEmpty()` directly, put the short outcome first, brace both sides and move that comment next to the call it explains.

Take a `Failure` with `sharedUserId` equal to "u42". Today `!sharedUserId.isNullOrEmpty()` is true, so `delegate.withEffects` receives a copy of `innerState` whose `takeover` is a `TakeoverData.DeeplinkError`, along with `Effect.ShowBottomSheet`. With the positive test, `isNullOrEmpty()` is false, so control goes to the `else` side and makes the same call with the same arguments. With `sharedUserId` null, the present condition is false and the result is `delegate.asChange(InnerState(LoadingState.LOADED, travelDates))`; the positive test is true and reaches that same expression.

The boundary inputs follow the same rule. An empty string counts as absent and gives the fresh state in both forms. A string holding only a space is not empty, so it still opens the error sheet. It might be tempting to switch to `isNullOrBlank()` while touching this condition, but that would change which users see the sheet, so I leave the predicate alone.

I considered dropping the `else` arm and letting the compiler check that the `when` is exhaustive, which a subject makes possible for a sealed type. The KDoc says that any other `LoadableData` subtype reaches `else` and throws `NoWhenBranchMatchedException`, so such subtypes probably exist or are at least expected. Removing the arm could then fail to compile, or change what happens at run time. I keep the explicit `throw`. If `LoadableData` turns out to be sealed with only these three subtypes, the compiler may flag the `else` as redundant, which still has to be checked against the build's warning settings.

The explicit import of `kotlin.NoWhenBranchMatchedException` does nothing, since everything in the `kotlin` package is imported by default. It also sits alone after a blank line, which suggests a special dependency where there is none. Without it, the `throw` in the `else` arm resolves to the same class, so the exception type stays the same.

Smart casts need a moment of care, because the `Success` arm reads `details.data`. `details` is a private constructor `val`, so its type is stable, and an `is Success` arm on that subject narrows it just as the written-out check does. The tracker call keeps its place at the start of that arm, ahead of the new state. The constructor is untouched as well, so `LoadHomesDetailsLambda`, which passes `details`, `sharedUserId`, `delegate` and `travelDates` in that order, needs no adjustment.

The main risk is swapping the two failure outcomes while inverting the condition, so that is what a test should pin down. It should run a `Failure` with a null, an empty and a non-empty `sharedUserId`, and assert a fresh `LOADED` state for the first two and the `DeeplinkError` takeover with `Effect.ShowBottomSheet` for the third. One case each for `Success` and `Loading` would confirm that the type dispatch still lands in the right arm.

@@ -18,8 +18,6 @@
 import com.eldevan.mountainview.homes.list.details.views.viewmodel.HomesListDetailsViews.Effect
 import com.eldevan.mountainview.homes.model.search.TravelDates
 
-import kotlin.NoWhenBranchMatchedException
-
 public class LoadHomesDetailsResultLambda(
     private val details: LoadableData<Unit, HomesListDetails, HomesDetailsError>,
     private val sharedUserId: String?,
@@ -30,21 +28,26 @@
      * The branches test details by type, and any other LoadableData subtype reaches else and
      * throws NoWhenBranchMatchedException.
      */
-    public override operator fun invoke(innerState: InnerState): Any? = when {
-        // With a null or empty sharedUserId, the fresh InnerState is built from only the loading
-        // state and travel dates, so no field of innerState is carried over.
-        details is Failure -> {
+    public override operator fun invoke(innerState: InnerState): Any? = when (details) {
+        is Failure -> {
             // A failed shared-list deeplink shows an error sheet; otherwise the list is shown as loaded
-            if(!sharedUserId.isNullOrEmpty()) delegate.withEffects(
-                state = innerState.copy(
-                    takeover = TakeoverData.DeeplinkError(
-                        onExploreHomesClicked = delegate.onExploreHomesClicked,
-                        onCloseClicked = delegate.onCloseDeeplinkErrorDialogClicked
-                    )
-                ), effects = Effect.ShowBottomSheet
-            ) else delegate.asChange(InnerState(LoadingState.LOADED, travelDates))
+            if (sharedUserId.isNullOrEmpty()) {
+                // With a null or empty sharedUserId, the fresh InnerState is built from only the
+                // loading state and travel dates, so no field of innerState is carried over.
+                delegate.asChange(InnerState(LoadingState.LOADED, travelDates))
+            } else {
+                delegate.withEffects(
+                    state = innerState.copy(
+                        takeover = TakeoverData.DeeplinkError(
+                            onExploreHomesClicked = delegate.onExploreHomesClicked,
+                            onCloseClicked = delegate.onCloseDeeplinkErrorDialogClicked,
+                        ),
+                    ),
+                    effects = Effect.ShowBottomSheet,
+                )
+            }
         }
-        details is Success -> {
+        is Success -> {
             // Tracking uses the current state's imageTrackable and runs before the new state is
             // built.
             delegate.tracker.trackLoadedDetails(details.data.trackingProperties, innerState.imageTrackable)
@@ -61,7 +64,7 @@
         }
         // As in the non-deeplink failure, the state is rebuilt from scratch, and details and other
         // fields of innerState are not carried over.
-        details is Loading -> delegate.asChange(InnerState(LoadingState.LOADING, travelDates))
+        is Loading -> delegate.asChange(InnerState(LoadingState.LOADING, travelDates))
         else -> throw NoWhenBranchMatchedException()
     }
 }
